The recharge test only checks half of each outcome. After the unpaid recharge it checks the backend balance but not the balance shown on screen. After the wrong pay password it checks the screen but not the stored balance. Both outcomes should be pinned in both places, because either one could change without the test noticing.

The test runs two recharges against the stub backend. After the first one, which must end unpaid, it waits for the "充值未到账：付款未完成" toast and asserts that `PayApi.wallet("10001")` still reports a balance of 2350 cents. It never looks at `tv_balance_money` at that point. After the second recharge, with pay password "654321", it waits for "支付密码错误" and asserts only that the screen still reads "23.50". It never asks the backend whether the money moved.

That leaves two regressions the test would miss. The screen could credit the 10 optimistically and show "33.50" while the stub still holds 2350, and the first half would pass. The backend could debit or credit the account despite refusing the password, for example a stored 3350, while the screen keeps its old text, and the second half would pass. The header comment says the unpaid recharge leaves the stored balance unchanged and the refused one is refused, so each step should be checked in both places.

I could copy the long `getAsJsonArray("accounts").get(0)...getAsInt()` chain to a second spot. Instead I will pull it into a small private static helper that returns the stored cents, and call it after each recharge. This keeps both checks readable and makes sure they read the same field the same way. The helper stays private, so nothing outside the class changes. The existing assertions stay as they are: the 2350 check after the first recharge now goes through the helper, and the final "23.50" screen check stays. The comments next to them are reworded to say that both the store and the screen are pinned.

No waiting is needed before the new assertions. Each one comes right after a `waitUntil` on the toast that ends that recharge, just like the checks that are already there. In the correct case, both steps now require 2350 in the store and "23.50" on screen. A screen showing "33.50" after the unpaid recharge, or a stored value other than 2350 after the refused one, now fails the test.

@@ -51,13 +51,20 @@
         screen.findViewById(R.id.bt_balance_recharge).performClick();
         waitUntil(() -> "充值未到账：付款未完成".equals(ShadowToast.getTextOfLatestToast()));
         // The backend keeps the balance in cents, so its 2350 is the 23.50 on screen, unchanged
-        // after the unpaid recharge of 10.
-        assertEquals(2350, PayApi.wallet("10001").getAsJsonArray("accounts").get(0).getAsJsonObject().get("balance").getAsInt());
+        // after the unpaid recharge of 10, both in the store and on the screen.
+        assertEquals(2350, storedBalance());
+        assertEquals("23.50", text(screen, R.id.tv_balance_money));
 
         ((EditText) screen.findViewById(R.id.et_balance_pwd)).setText("654321");
         screen.findViewById(R.id.bt_balance_recharge).performClick();
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused payment must also leave the shown balance at 23.50.
+        // The refused payment must also leave the stored 2350 cents and the shown 23.50 alone.
+        assertEquals(2350, storedBalance());
         assertEquals("23.50", text(screen, R.id.tv_balance_money));
     }
+
+    /** The balance the stub backend holds for the first account of wallet 10001, in cents. */
+    private static int storedBalance() {
+        return PayApi.wallet("10001").getAsJsonArray("accounts").get(0).getAsJsonObject().get("balance").getAsInt();
+    }
 }
